The handler crashes the app with an ArrayIndexOutOfBoundsException whenever it receives a message whose what matches no PendingAction, for example a negative value or a stray code. Such messages should be left unconsumed and otherwise ignored, so the looper thread survives them.

handleMessage picks the action with PendingAction.values()[msg.what]. The comment there admits that any what outside the enum throws ArrayIndexOutOfBoundsException. That exception is thrown on the looper thread while the Handler dispatches the message. For the main looper, which this handler probably uses since the fragment builds it without an explicit looper, the whole process goes down. Nothing in the switch can catch it, because the indexing happens before the switch is entered. The default branch only covers constants that exist but have no case.

I want to check the bounds before indexing. The Handler.Callback contract gives a natural answer for messages that are not ours: return false, so the Handler falls back to its own handleMessage. handler3 is created as new Handler(new NavigationMessageHandler(this)) and is not a subclass, so that fallback probably does nothing and the message is dropped quietly. I prefer this to throwing IllegalStateException for out-of-range values as well. That would only change which exception kills the thread, and a misaddressed message is not a broken invariant in the way an unhandled constant is. I am also not switching on msg.what directly. Keeping the values() lookup keeps the case labels tied to the enum.

The check has to reject both negative values and values at or beyond values().length. I store the array in a local so values() is not cloned twice. The default branch stays as it is, because a real constant without a case is still a programming error. The comment above the switch has to change, since indexing no longer throws. The file header should mention that unmatched messages are left unconsumed. The closing comment about returning true stays accurate for every message that reaches the switch.

A test should post what = -1 and what = values().length. Today both throw ArrayIndexOutOfBoundsException. After the change both return false and call nothing on the fragment. A test should also post what = 0 with a Duration and confirm that onResultLoaded is still called and that true is returned, as now.

@@ -3,7 +3,7 @@
  * The first action passes a loaded Duration to onResultLoaded. The second opens a show dialog for
  * the first entry in a list of ContentValues. The third announces moved entries with a snackbar
  * and hands their IDs to onEntriesMoved. The last two are skipped once the fragment's cancelSignal
- * is cancelled.
+ * is cancelled. A message whose what has no matching PendingAction is left unconsumed.
  */
 package app.actions;
 
@@ -44,9 +44,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         PlaylistEntryFragment fragment = this.fragment;
-        // values()[msg.what].ordinal() equals msg.what, but indexing values() throws
-        // ArrayIndexOutOfBoundsException for a what outside the enum.
-        switch (PlaylistEntryFragment.PendingAction.values()[msg.what].ordinal()) {
+        PlaylistEntryFragment.PendingAction[] actions = PlaylistEntryFragment.PendingAction.values();
+        // A what outside the enum is not one of ours. Indexing values() with it would throw
+        // ArrayIndexOutOfBoundsException on the looper thread, so leave the message unconsumed
+        // and let Handler fall back to its own handling instead.
+        if (msg.what < 0 || msg.what >= actions.length) {
+            return false;
+        }
+        // actions[msg.what].ordinal() equals msg.what.
+        switch (actions[msg.what].ordinal()) {
             case 0:
                 Duration progress = (Duration) msg.obj;
                 // A null result is ignored, and onResultLoaded is not called.
